Ad requests send the screen size only in raw pixels plus a separate density, so every consumer has to divide the two itself to learn the screen size in density-independent pixels. The request should also carry that screen size in dp whenever a real density is known.

Today the constructor copies density, pxWidth and pxHeight from deviceInfo into Density, PxWidth and PxHeight. toJson writes them under "Density", "PxWidth" and "PxHeight". The ad size is sent as AdWidth and AdHeight, which are probably in dp. To compare the ad against the screen, the receiver has to compute the screen's dp size from the raw values itself. The object already has everything needed, so it should send the derived size alongside.

I want a small helper, toDp, that divides a pixel length by Density. I also want two new keys, "DpWidth" and "DpHeight", written right after "PxHeight". I could store two more fields filled in the constructor's deviceInfo block. But the values follow directly from fields that are already there, and computing them at serialization keeps the constructor a plain copy. The helper returns 0 when Density is not positive, so no caller can divide by zero.

When deviceInfo is null, Density stays 0. In that case toJson skips both new keys entirely instead of sending 0. A request without device info then produces exactly the same JSON as now. Existing keys, their order and their values are unchanged. If Density is NaN, toDp yields NaN. That case is already decided earlier, because putting Density itself throws, and toJson returns null as before. A test should pin down two things: the dp keys appear with the divided values when density is positive, and neither key appears when deviceInfo is null. The BaseAd path and the existing test assertions keep working because they only read keys that are still written the same way.

For example, density 2.0 with pxWidth 1080 and pxHeight 1920 currently gives only "PxWidth": 1080.0 and "PxHeight": 1920.0. After the change it also gives "DpWidth": 540.0 and "DpHeight": 960.0. A request with no deviceInfo gives "Density": 0.0 and no dp keys, both now and after the change.

@@ -76,6 +76,17 @@
     }
 
     /**
+     * Converts a pixel length to density-independent pixels, or returns 0 when the density is
+     * unknown (for example, when the request had no deviceInfo).
+     */
+    float toDp(float px) {
+        if (Density <= 0) {
+            return 0;
+        }
+        return px / Density;
+    }
+
+    /**
      * Putting a null value into a JSONObject removes the key, so absent strings such as IMEI or
      * city are left out rather than sent as null.
      */
@@ -98,6 +109,11 @@
             result.put("Density", Density);
             result.put("PxWidth", PxWidth);
             result.put("PxHeight", PxHeight);
+            // Screen size in density-independent pixels; left out when the density is unknown.
+            if (Density > 0) {
+                result.put("DpWidth", toDp(PxWidth));
+                result.put("DpHeight", toDp(PxHeight));
+            }
             result.put("IMEI", IMEI);
             result.put("DeviceId", DeviceId);
             result.put("DeviceModel", DeviceModel);
